Custom-colored rows in the video list always get 14 dp rounded corners, with no way to change it. Users who pick their own row colors should also be able to choose the corner roundness, including square corners. Rows without a stored setting should look exactly as they do today.

When a stored background color parses, the row background is built by createRoundedRipple. It creates a GradientDrawable in the base color and calls setCornerRadius(14 * density). It then wraps that in a RippleDrawable with no mask, so the ripple is clipped to the same rounded shape. The 14 is a bare literal. The row background and text colors already come from the default SharedPreferences, so the corner radius is the one part of the custom look that users cannot set.

I want to read the radius in dp from the same default SharedPreferences, under a new key, item_corner_radius. It is stored as a string, like the item color settings. I read it inside createRoundedRipple, where the radius is applied and the context is already available, so applyCustomColors and the method signature stay as they are. I do not split the key by light and dark mode. Roundness is a shape choice, not a color, and one key is simpler for the settings screen that will probably write it. The key and the 14 dp default become class constants, so the fallback value is named once.

Edge cases. A missing or blank value keeps 14 dp. A value that is not numeric, or a preference stored as another type (the ClassCastException from getString), also keeps 14 dp. NaN and infinite values also keep 14 dp. A negative number is clamped to 0, which gives square corners. The fallback path in applyCustomColors still uses the packaged drawables, so their fixed shape is not affected. That is acceptable, because the fallback only applies when the stored colors are broken. The old comment about 14 dp must be reworded so it no longer claims the radius is fixed.

Examples at density 2.0. With no stored value, both today's code and the new code give a 28 px radius. With item_corner_radius set to "8", today's code ignores it and gives 28 px, while the new code gives 16 px. With "-3" the new code gives 0 px, and with "abc" it gives 28 px. A test should cover these cases and also check that the ripple is still built without a mask.

@@ -49,6 +49,10 @@
     /** Click-Listener */
     private OnItemClickListener listener;
     private OnItemLongClickListener longClickListener;
+    /** Settings-Key für den Eckenradius der Items in dp (als String gespeichert) */
+    private static final String KEY_CORNER_RADIUS = "item_corner_radius";
+    /** Eckenradius in dp, wenn kein gültiger Wert gespeichert ist */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 14f;
 
     // ——————————————————————————————————————————————————————————————————————
     // Interfaces
@@ -221,9 +225,20 @@
         GradientDrawable content = new GradientDrawable();
         content.setShape(GradientDrawable.RECTANGLE);
         content.setColor(baseColor);
-        // 14 dp in pixels, e.g. 28 px at density 2.0; with no mask, the ripple is clipped to this
-        // rounded content.
-        content.setCornerRadius(14 * density);
+        // The radius comes from the settings in dp; a missing, blank, non-numeric or non-finite
+        // value keeps 14 dp and a negative one gives square corners. E.g. 14 dp is 28 px at 2.0.
+        float radiusDp = DEFAULT_CORNER_RADIUS_DP;
+        try {
+            String stored = PreferenceManager.getDefaultSharedPreferences(ctx).getString(KEY_CORNER_RADIUS, null);
+            if (stored != null && !stored.trim().isEmpty()) {
+                float parsed = Float.parseFloat(stored.trim());
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) radiusDp = Math.max(0f, parsed);
+            }
+        } catch (ClassCastException | NumberFormatException e) {
+            // Keeps the default radius.
+        }
+        // With no mask, the ripple is clipped to this rounded content.
+        content.setCornerRadius(radiusDp * density);
 
         // ——————————————————————————————————————————————————————————————————————
         // Wrapper mit Ripple für Klick-Feedback
